The start point radar message can only be created empty, so sending code must remember to fill in its required point separately, and a forgotten point surfaces only when the message is written. Let callers supply the point on creation, with a missing one refused immediately. Creating an empty message must keep working.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by an assignment to the public point field. MultiFunction does exactly that with its latLng value. The point is required, yet nothing at creation says so: the header comment puts the check in writeTo, which throws MissingFieldException on a null point. The mistake therefore shows up away from the code that made it.

I want a second public constructor that takes the point and refuses null with an IllegalArgumentException. Making the field final or private would be stricter, but it would break the assignment in MultiFunction, and readField has to fill the point in after the object exists. A constructor that silently accepted null would save a line for the caller but leave the late failure where it is. An unchecked exception suits a caller's programming error and forces no handling on code that passes a real point.

Declaring any constructor removes the implicit one, so I have to spell out the no-argument form and keep it public. ResponseFactory returns a message created that way, presumably to be filled in while reading. The field stays public and mutable, so someone can still set it to null later; the new check covers creation only, and the check in writeTo is still needed. The header comment should explain which constructor serves which purpose.

Today, passing a point p to the constructor does not compile; afterwards it gives a message whose point is that same p object, not a copy. Passing null afterwards throws with the text "StartPointRadarMessage requires a point". Creating the message with no arguments gives a null point both before and after. A test should pin down those three cases, and also that assigning point on an empty message still works.

@@ -2,7 +2,8 @@
  * Message carrying a single required Point2 under tag 2. writeTo emits the type id under tag 1 and
  * then the point, throwing MissingFieldException if it is null. readField accepts only tag 2.
  * describeTo prints the point by hand, steered by the StateQuery for field 2, instead of using a
- * TextFieldPrinter.
+ * TextFieldPrinter. The no-argument constructor leaves the point unset so that it can be filled in
+ * later, as readField does. The other constructor takes the point and rejects null.
  */
 package app.messages;
 
@@ -23,6 +24,19 @@
 public final class StartPointRadarMessage
 implements Message2 {
    public Point2 point;
+
+   public StartPointRadarMessage() {
+      // The point stays null until readField or the caller sets it.
+   }
+
+   public StartPointRadarMessage(Point2 point) {
+      // The point is required, so a missing one is reported here rather than when the message is
+      // written.
+      if (point == null) {
+         throw new IllegalArgumentException("StartPointRadarMessage requires a point");
+      }
+      this.point = point;
+   }
 
    @Override
    public boolean isInitialized() {
